`ContextualFunction.invoke` is hard to read and review. Its longest branches hold whole procedures inline: releasing scoped entries, choosing how an item event loads, resetting the filter state, building the attachment stream, and refreshing each page item. Casting, opcode selection and the actual work are interleaved at deep nesting, so a change to one opcode means reading around the others.

Restructure the class so that `invoke` mostly picks the opcode and casts, and those five pieces of work each stand alone with typed inputs. Results, exceptions, evaluation order and opcode numbers must stay exactly as they are.

`invoke` does two jobs at once. It decides what an opcode means, by casting the target and often the argument, and then for the longer opcodes it also carries out the whole procedure inside the `when` branch. The second job is what makes it hard to follow. The attachment pipeline, the filter reset and the entry release have nothing in common, yet they share one function body and one set of indentation levels.

The cost shows most clearly in opcode 5. The release of a hosted entry sits inside an `if`, inside a `for`, inside the DESTROY check, inside the branch. The two clears and the reset of `active` follow the loop, and `update()` comes after the DESTROY check. A reader has to match braces to see that `update()` runs for every event while everything before it runs only on DESTROY. With the teardown behind a single call, that difference is plain from the branch itself.

I split along the line between casting and working. `invoke` keeps the opcode, the casts and any short decision that explains the branch. The work moves into private functions whose parameters have real types such as `ScopedEntries`, `FilterController` and `Attachment`. Inside those functions nothing is `Any?` on the way in, so the compiler checks each call and the body reads like ordinary code.

Another route would be to replace the opcode scheme with one small class per listener. That would be cleaner in the long run, but the opcode is part of how the rest of the program builds these objects: other classes construct instances with literal opcodes such as 4, 14, 19, 22 and 27. Changing that belongs to a wider migration. Private functions touch no caller and leave the constructor alone.

I also considered moving every branch out. Many opcodes probably need only a cast and one call, and a function for each of those would add indirection without removing any complexity. The five I pick each contain a loop body, a nested decision or a chain of constructed objects, so a name and a parameter list pay for themselves there.

The order of casts deserves care, because a wrongly paired opcode fails with a `ClassCastException` when it is called, and which cast fails first is observable. In opcode 17 the element is cast to `PageItem` before the target is cast to `PageItemsController`, and the target cast happens inside the loop. An empty page therefore never casts the target at all. I keep that by casting in the argument of the `refreshItem` call, after the `item` line and still inside the loop. Lifting the cast above the loop would look tidier, but it would make an empty page with a wrong target throw.

Take a page with one item whose id is "a", which is unseen, with `selectedIds` containing "a". Today the branch calls `markSeen("a")`, computes `isSelected` as true, and then passes `copyOf` the negation of whether `seenIds()` contains "a". If `markSeen` records the id, as its name suggests, that negation is false. `refreshItem` marks first, then computes the selection, then builds the copy with the same arguments, including false and 1023, so it hands back the same copy. The comparison `copy !== element` and the lazy list copy stay in the loop, because they depend on `index` and `updated`, which belong to the page and not to a single item.

`refreshItem` returns `Any?` and not a narrower type. The loop only compares the result by identity and appends it to `updated`, which is an `ArrayList<Any?>`, so nothing there needs more. The attachment function also returns `Any?`, since its result goes straight out as the result of the branch.

For item events in opcode 7, the present code builds a nullable `reloaded` and falls back to `screen.loadItem(item)`. With `reload` true and a non-null `cached()`, it yields a `DeferredStream` around `ItemCallable(screen, item, 1)`. With `reload` true and `cached()` null, or with `reload` false, it yields `loadItem`. `loadEventItem` gives the same three answers. The nullable step could be folded into one condition, but I leave its shape alone: this work moves code, and mixing in a rewrite of the logic would make equivalence harder to check. The other event types stay in the `when`, where each is a single line.

The filter reset in opcode 10 becomes `resetFilter`. It still reads the current state once, builds a `FilterState` from `selectedIds`, `query` and `enabled`, and emits only if the result differs. If the current state already equals that reset state, `reset != current` is false and `onNext` is not called. If some other field holds a non-default value and takes part in equality, exactly one emission follows. In both cases the branch still ends with `Unit`.

In opcode 15 the null check stays in the branch, because returning `SilentStream` without touching the binder is the decision a reader wants to see first. Only the non-null path moves, into `attachmentUpdates`, whose `Attachment` parameter is non-null. The sources are still read in the same order, `primarySource.changes()` and then `secondarySource.updates()`, and the numeric arguments to the helpers, such as 3, 8, 14 and 25, carry over as they stand. The nested instance with opcode 16 is still created there, so each emission still maps back to the same attachment.

For opcode 5, suppose the map holds one hosted entry still in `host.attached` and one that is not. On DESTROY, `remove` returns true for the first, which is released with `release(true)`, and false for the second, which is left alone. Then `items` and `pending` are cleared and `active` becomes null, and `update()` runs. `releaseEntries` does the same in the same order, and it still clears only after the loop, since clearing the map while iterating its entries would probably fail. For any other event it is not called and only `update()` runs.

The explanatory comments move with the code they describe, so none of them ends up pointing at something that is no longer next to it. The comment at the top of the file gains one line saying where the longer work sits, because a reader looking for an opcode's behaviour would otherwise expect to find all of it in `invoke`. At run time the cost is one extra private call per use, and one per item for a page, which is negligible beside the work done there.

Tests should pin behaviour through `invoke` and not reach for the private functions. The useful cases are DESTROY against another event for opcode 5, with an attached and a detached entry; the three item-event paths for opcode 7; a filter state that is already reset and one that is not; a null attachment that leaves both binder sources unread; and a page where only a middle item changes. An empty page with a mismatched target is worth adding too, since it guards the late cast.

@@ -2,6 +2,7 @@
  * Packs many small listeners, stream mappers and lifecycle observers into one (Any?) -> Any?
  * class, chosen by an opcode fixed at construction. invoke casts the target, and for most opcodes
  * the argument, to the types that opcode expects, and returns a value or Unit.
+ * The longer pieces of work sit in private functions below invoke and take values already cast.
  * BlockedUserStateHolder registers opcode 27 as a lifecycle observer, and opcode 15 nests an
  * instance with opcode 16. An opcode paired with the wrong types fails with a ClassCastException
  * at call time.
@@ -71,21 +72,7 @@
                 val scopedEntries = dispatchReceiver as ScopedEntries
                 // Teardown runs only on DESTROY, but update() below runs for every event.
                 if (event === LifecycleEvent.DESTROY) {
-                    val items = scopedEntries.items
-                    for (entry in items.entries) {
-                        val value = entry.value as ScopedEntry
-                        val host = scopedEntries.host
-                        // remove returns true only for an entry still attached to the host, so
-                        // entries not attached are never released here.
-                        if (value is HostedEntry && host.attached.remove(value)) {
-                            value.release(true)
-                        }
-                    }
-                    // Clearing waits until after the loop, because the loop iterates
-                    // items.entries.
-                    items.clear()
-                    scopedEntries.pending.clear()
-                    scopedEntries.active = null
+                    releaseEntries(scopedEntries)
                 }
                 scopedEntries.update()
                 Unit
@@ -104,22 +91,7 @@
                 // any unlisted type throws UnknownValueException.
                 val stream: Observable<*> = when (event) {
                     is OpenScreenEvent -> DeferredStream(TargetCallable(screen, 1, event.target))
-                    is ItemScreenEvent -> {
-                        val item = event.item
-                        // Only a reload of an item whose cached() is non-null takes the deferred
-                        // ItemCallable path. An uncached reload and a non-reload event both go
-                        // through loadItem.
-                        val reloaded: Observable<*>? = if (event.reload) {
-                            if (item.cached() != null) {
-                                DeferredStream(ItemCallable(screen, item, 1))
-                            } else {
-                                screen.loadItem(item)
-                            }
-                        } else {
-                            null
-                        }
-                        reloaded ?: screen.loadItem(item)
-                    }
+                    is ItemScreenEvent -> loadEventItem(screen, event)
                     is IdleScreenEvent -> EmptyStream
                     else -> throw UnknownValueException(false)
                 }
@@ -138,20 +110,7 @@
             }
             9 -> (dispatchReceiver as ValueMapper<Any?, *>).map(receiver)
             10 -> {
-                val controller = dispatchReceiver as FilterController
-                val current = controller.state.currentValue() as FilterState
-                // Keeps only selectedIds, query and enabled from the current state. Any other
-                // constructor parameters take their defaults.
-                val reset = FilterState(
-                        selectedIds = current.selectedIds,
-                        query = current.query,
-                        enabled = current.enabled
-                )
-                // Emits only on a real change, so an already-reset state sends nothing to
-                // subscribers.
-                if (reset != current) {
-                    controller.state.onNext(reset)
-                }
+                resetFilter(dispatchReceiver as FilterController)
                 Unit
             }
             11 -> {
@@ -185,19 +144,7 @@
                 if (attachment == null) {
                     SilentStream
                 } else {
-                    val items = binder.primarySource.changes()
-                    val updates = binder.secondarySource.updates()
-                    val combiner = AttachmentCombiner(3, attachment)
-                    // Primary changes and secondary updates are combined through a combiner bound
-                    // to the attachment. Each combined value then passes a peek stage and is
-                    // switched to the binder action.
-                    val combined = Observable.combine(items, updates, CombinerBridge(8, combiner))
-                    val peeked: Observable<*> = PeekStream(combined, StreamDefaults.ignoreItem, RuntimeHelpers.noAction, 1)
-                    val action = BinderAction(binder, 3)
-                    val switched = peeked.switchEach(SwitchBridge(14, action))
-                    // Opcode 16 ignores its receiver and returns its target, so every emission
-                    // becomes this same attachment.
-                    switched.mapItems(MapperBridge(25, ContextualFunction(16, attachment)))
+                    attachmentUpdates(binder, attachment)
                 }
             }
             16 -> dispatchReceiver as Attachment
@@ -211,20 +158,7 @@
                 var updated: ArrayList<Any?>? = null
                 for (element in items) {
                     val item = element as PageItem
-                    val controller = dispatchReceiver as PageItemsController
-                    // Unseen items are marked seen before their copy is built.
-                    if (!item.isSeen()) {
-                        controller.seenTracker.markSeen(item.getId())
-                    }
-                    val isSelected = selectedIds.contains(item.getId())
-                    val copy = PageItem.copyOf(
-                            item,
-                            false,
-                            controller.resolveState(item.getId(), item.kind(), extraIds),
-                            isSelected,
-                            !controller.seenTracker.seenIds().contains(item.getId()),
-                            1023
-                    )
+                    val copy = refreshItem(dispatchReceiver as PageItemsController, item, selectedIds, extraIds)
                     // Copy the list lazily, only once an item actually changes.
                     if (copy !== element && updated == null) {
                         // On the first changed copy, the original items before it are copied.
@@ -321,4 +255,94 @@
             }
         }
     }
+
+    /** Releases the hosted entries that are still attached, then empties [scopedEntries]. */
+    private fun releaseEntries(scopedEntries: ScopedEntries) {
+        val items = scopedEntries.items
+        for (entry in items.entries) {
+            val value = entry.value as ScopedEntry
+            val host = scopedEntries.host
+            // remove returns true only for an entry still attached to the host, so entries not
+            // attached are never released here.
+            if (value is HostedEntry && host.attached.remove(value)) {
+                value.release(true)
+            }
+        }
+        // Clearing waits until after the loop, because the loop iterates items.entries.
+        items.clear()
+        scopedEntries.pending.clear()
+        scopedEntries.active = null
+    }
+
+    /** Returns the stream that loads the item of [event] for [screen]. */
+    private fun loadEventItem(screen: EventScreen, event: ItemScreenEvent): Observable<*> {
+        val item = event.item
+        // Only a reload of an item whose cached() is non-null takes the deferred ItemCallable
+        // path. An uncached reload and a non-reload event both go through loadItem.
+        val reloaded: Observable<*>? = if (event.reload) {
+            if (item.cached() != null) {
+                DeferredStream(ItemCallable(screen, item, 1))
+            } else {
+                screen.loadItem(item)
+            }
+        } else {
+            null
+        }
+        return reloaded ?: screen.loadItem(item)
+    }
+
+    /** Puts the filter state of [controller] back to its defaults, apart from three kept fields. */
+    private fun resetFilter(controller: FilterController) {
+        val current = controller.state.currentValue() as FilterState
+        // Keeps only selectedIds, query and enabled from the current state. Any other constructor
+        // parameters take their defaults.
+        val reset = FilterState(
+                selectedIds = current.selectedIds,
+                query = current.query,
+                enabled = current.enabled
+        )
+        // Emits only on a real change, so an already-reset state sends nothing to subscribers.
+        if (reset != current) {
+            controller.state.onNext(reset)
+        }
+    }
+
+    /** Builds the stream that runs the action of [binder] and emits [attachment] each time. */
+    private fun attachmentUpdates(binder: AttachmentBinder, attachment: Attachment): Any? {
+        val items = binder.primarySource.changes()
+        val updates = binder.secondarySource.updates()
+        val combiner = AttachmentCombiner(3, attachment)
+        // Primary changes and secondary updates are combined through a combiner bound to the
+        // attachment. Each combined value then passes a peek stage and is switched to the binder
+        // action.
+        val combined = Observable.combine(items, updates, CombinerBridge(8, combiner))
+        val peeked: Observable<*> = PeekStream(combined, StreamDefaults.ignoreItem, RuntimeHelpers.noAction, 1)
+        val action = BinderAction(binder, 3)
+        val switched = peeked.switchEach(SwitchBridge(14, action))
+        // Opcode 16 ignores its receiver and returns its target, so every emission becomes this
+        // same attachment.
+        return switched.mapItems(MapperBridge(25, ContextualFunction(16, attachment)))
+    }
+
+    /** Marks [item] as seen if needed and returns its copy with the current state and selection. */
+    private fun refreshItem(
+            controller: PageItemsController,
+            item: PageItem,
+            selectedIds: Set<*>,
+            extraIds: Set<*>
+    ): Any? {
+        // Unseen items are marked seen before their copy is built.
+        if (!item.isSeen()) {
+            controller.seenTracker.markSeen(item.getId())
+        }
+        val isSelected = selectedIds.contains(item.getId())
+        return PageItem.copyOf(
+                item,
+                false,
+                controller.resolveState(item.getId(), item.kind(), extraIds),
+                isSelected,
+                !controller.seenTracker.seenIds().contains(item.getId()),
+                1023
+        )
+    }
 }
